Removing favourites can leave the list in an inconsistent state. When nothing is selected, or the selected station is no longer in the list, refresh still tries to remove a row at whatever position the lookup returned. When highlighting a station removes the last remaining row, the empty-state message never appears. Play all also hands the adapter's live list to the background fetch, so a later removal changes the list the fetch is working on. Removals should only touch rows that exist, always end with the right empty state, and not affect a fetch that has already started.

The favourites screen removes rows in two places. refresh removes the item that the view model reports as selected, and highlightItem removes the row whose id it is given. Both paths assume the adapter position they compute is valid, and only one of them updates the empty view. playAll is not a removal, but it is affected by removals because it passes the adapter's own list object to a background task.

In refresh, the position comes from a.indexOf((Radio) vm.selectedItem.getValue()) and goes straight into a.removeItem. Nothing checks whether a station is selected at all, or whether the selected station is still in the adapter. indexOf presumably follows the usual convention and returns -1 for a missing element. removeItem(-1) is then either an exception from the underlying list or a silent no-op, depending on how the adapter is written. Neither outcome is intended. A stale selection is easy to reach: highlightItem can already have removed the same station by id before refresh runs.

highlightItem has the reverse problem. When findPositionById returns a position of 0 or more, it calls adapter.removeItem(position) and stops. It never checks whether the adapter is now empty. If the favourites list had one station and that station is the one removed here, the recycler view is left empty and the empty-state message is not shown. refresh does handle this: it checks a.getItemCount() <= 0 and calls toggleEmptyView(getView(), rv, false) when the fragment still has a view and a recycler view. The logic exists, but only inside one method.

In playAll, the list passed to FetchSongsTask is adapter.items itself, wrapped in a new MutableLiveData. The task runs through the view model's loader, so it probably works off the main thread and reads the list later. If refresh or highlightItem removes a row in the meantime, the same list object shrinks under the task. A radio can be skipped, or iteration can fail with a concurrent modification, depending on timing. What the user asked to play is the list as it was when they pressed the button, so the task should receive a snapshot.

My approach is to give the fragment one small removal helper and one small empty-state helper, and have both removal paths use them. The removal helper takes the adapter and a position. It removes the row only if the position is at least 0 and less than getItemCount(), and it reports whether it removed anything. The empty-state helper holds the existing check: when the adapter has no rows and the fragment has both a view and a recycler view, it calls toggleEmptyView(view, rv, false). That is the same call and the same arguments refresh uses today, moved so highlightItem can use it too.

I considered copying refresh's nested empty-view block into highlightItem instead. That fixes the missing empty state but leaves two copies of the same condition to drift apart, and it does nothing about the unchecked positions. I also considered hiding the empty view again when rows come back after SetListTask reloads itemsLiveData. I only know what toggleEmptyView does when called with false, and the reload path probably goes through the base class's list observation, so I leave that path alone and change only the removal side.

refresh keeps its order: refreshTitle first, then the removal, then the empty-state check. The difference is that it reads the selected value into a local first. A null selection removes nothing, and a non-null selection goes through the bounds-checked helper with the index from indexOf. The empty-state check still runs whenever the adapter is non-null, whether or not a row was removed, as it does today. The behaviour when the view model is null is also unchanged: nothing is removed, but the empty-state check still runs.

highlightItem keeps its structure. When the id is found, the row goes through the removal helper and the empty-state helper runs afterwards. When the id is not found, SetListTask still reloads itemsLiveData through the loader with the same arguments. findPositionById should never return a position past the end, so the bounds check there is only defensive. The empty-state call is the real fix in this path.

playAll keeps its conditions exactly: an activity with an application, a non-null adapter, and more than one item. The only change is that data becomes new ArrayList<>(adapter.items), which needs an import of java.util.ArrayList next to the existing java.util.List import. The copy is shallow, so the task sees the same Radio objects, only in a list the adapter no longer mutates. The comment about wrapping the adapter's list is updated to say a copy is wrapped.

Two examples. First, three favourites where the selected station was already removed by id. Today refresh computes indexOf as -1 and calls removeItem(-1). After the change the helper sees -1 is below 0, removes nothing, and the empty-state check finds three rows and does nothing. Second, one favourite and highlightItem called with its id, so findPositionById returns 0. Today the row is removed, the count drops to 0, and nothing else happens. After the change the row is removed, the helper sees a count of 0, and toggleEmptyView(view, rv, false) shows the empty state, exactly as refresh would have.

A playAll example: three favourites, play all pressed, then refresh removes one before the fetch task reads its input. Today the task's LiveData holds the adapter's list, which now has two entries. After the change it holds its own list of three.

Several comments need updating. The class header says refresh, playAll and highlightItem act on the adapter's current items. It should now say that refresh and highlightItem share a removal path that ignores positions outside the adapter and shows the empty view after the last row goes, and that playAll hands over a copy. refresh's doc comment gains a sentence about the cases where nothing is removed. highlightItem's inline comment about a position of 0 or more should mention the empty view. The inline comment in refresh about toggling the empty view moves to the helper's doc comment.

Nothing here changes public names. TabAdapter still creates the fragment for case 120, and provide still returns the same ListItem. The base class's instanceof check on this fragment is unaffected, since the new methods are private. Tests should cover: refresh with a null selection and with a selection missing from the adapter, with the row count unchanged and no exception; highlightItem removing the only row, with the empty view shown; and playAll followed by a removal, with the list the task received keeping its original size.

@@ -2,9 +2,11 @@
  * Shows the favourite stations list on top of BaseListFragment, adding an empty-state view, an
  * optional themed list background and error reporting. onInitViews reads the background flag from
  * the arguments, and setupRecyclerView applies it, so the arguments must be read before the
- * recycler view is set up. FavouritesViewModel supplies the items and an errors stream. refresh,
- * playAll and highlightItem act on the adapter's current items, and playAll and highlightItem hand
- * song fetches and reloads to the view model's loader.
+ * recycler view is set up. FavouritesViewModel supplies the items and an errors stream. refresh
+ * and highlightItem remove rows through one path that ignores positions outside the adapter and
+ * shows the empty view once the last row is gone. playAll hands a copy of the adapter's current
+ * items to the view model's loader for song fetches, so later removals do not change the list the
+ * fetch works on, and highlightItem hands reloads to the same loader.
  */
 package app.fragment;
 
@@ -32,6 +34,7 @@
 
 import idu.com.radio.radyoturk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouritesFragment extends BaseListFragment {
@@ -115,6 +118,8 @@
 
     /**
      * Removes the selected item from the list and shows the empty view when nothing is left.
+     * Nothing is removed when no item is selected or when the selected item is no longer in the
+     * adapter, for example because highlightItem already removed it.
      */
     @Override
     public void refresh() {
@@ -125,30 +130,25 @@
             if (vm != null) {
                 // The selected item is read from the view model's LiveData, and its index in the
                 // adapter decides which row is removed.
-                a.removeItem(a.indexOf((Radio) vm.selectedItem.getValue()));
-            }
-            // The empty view is toggled in only once the adapter has no rows left, and only while
-            // the fragment still has a view and a recycler view.
-            if (a.getItemCount() <= 0) {
-                if (getView() != null) {
-                    RecyclerView rv = recyclerView;
-                    if (rv != null) {
-                        toggleEmptyView(getView(), rv, false);
-                    }
+                Radio selected = (Radio) vm.selectedItem.getValue();
+                if (selected != null) {
+                    removeRow(a, a.indexOf(selected));
                 }
             }
+            showEmptyViewIfEmpty(a);
         }
     }
 
     @Override
     public void playAll() {
         if (getActivity() != null && getActivity().getApplication() != null) {
-            // Nothing is queued for an empty or single-item list. With two or more items, the
-            // adapter's current list is wrapped in new LiveData and passed to FetchSongsTask
-            // together with the errors stream.
+            // Nothing is queued for an empty or single-item list. With two or more items, a copy
+            // of the adapter's current list is wrapped in new LiveData and passed to
+            // FetchSongsTask together with the errors stream. The copy keeps rows removed later
+            // by refresh or highlightItem from changing the list while the task works on it.
             if (adapter != null && adapter.getItemCount() > 1) {
                 FavouritesViewModel viewModel = (FavouritesViewModel) this.viewModel;
-                List<Radio> data = adapter.items;
+                List<Radio> data = new ArrayList<>(adapter.items);
                 RadioViewModel main = viewModel.getLoader();
                 final MutableLiveData<List<Radio>> rv = new MutableLiveData<>(data);
                 main.execute(new FetchSongsTask(main, rv, viewModel.errors));
@@ -162,10 +162,12 @@
             FavouritesViewModel vm = (FavouritesViewModel) viewModel;
             if (vm != null) {
                 int position = adapter.findPositionById(id);
-                // A position of 0 or more means the id is in the list, and that row is removed.
-                // Otherwise SetListTask reloads the whole list into itemsLiveData.
+                // A position of 0 or more means the id is in the list, and that row is removed;
+                // the empty view is shown if it was the last one. Otherwise SetListTask reloads
+                // the whole list into itemsLiveData.
                 if (position >= 0) {
-                    adapter.removeItem(position);
+                    removeRow(adapter, position);
+                    showEmptyViewIfEmpty(adapter);
                 }
                 else {
                     // item is not in the list, reload it
@@ -177,6 +179,36 @@
         }
     }
 
+    /**
+     * Removes the row at the given position when it lies inside the adapter. Positions from a
+     * stale lookup, such as -1 for an item that is no longer listed or an index past the last
+     * row, are ignored.
+     *
+     * @return true if a row was removed
+     */
+    private boolean removeRow(DraggableAdapter a, int position) {
+        if (position < 0 || position >= a.getItemCount()) {
+            return false;
+        }
+        a.removeItem(position);
+        return true;
+    }
+
+    /**
+     * Shows the empty view once the adapter has no rows left, and only while the fragment still
+     * has a view and a recycler view.
+     */
+    private void showEmptyViewIfEmpty(DraggableAdapter a) {
+        if (a.getItemCount() > 0) {
+            return;
+        }
+        View view = getView();
+        RecyclerView rv = recyclerView;
+        if (view != null && rv != null) {
+            toggleEmptyView(view, rv, false);
+        }
+    }
+
     @Override
     public NavigationStore.ListItem provide() {
         return new NavigationStore.ListItem(120, null);
